The speaking detection in BandwidthEstimator breaks down at the edges of the level range. Under steady loud noise the background threshold climbs until no possible level counts as speech, so a participant who talks over the noise is never shown as speaking. The threshold also stops up to 3 dB above a steady quieter level instead of reaching it, and a negative attenuation becomes a level above 0 dBFS. Loud speech should remain detectable whatever the background, and levels should stay within -100 to 0. It is acceptable that a very loud steady sound keeps counting as speaking.

The speaking state comes from comparing a smoothed level with an adaptive background threshold. An idle stream becomes active when smoothedLevel exceeds threshold + 30, and an active one stays so while it exceeds threshold + 30 - 3. The threshold starts at -100 and adapts at the end of updateLevel: it moves a quarter of the way towards any quieter level, and otherwise rises by 1 dB at multiples of 50 non-quiet samples, the first time at 100. Three things go wrong there, all at the limits of the range.

The most serious is that the rise has no upper bound. The field comment says the smoothed level runs from -100 to 0, so once the threshold reaches -30 the bar for starting to speak is 0, and nothing in that range is greater than 0. As long as samples are not quieter than the threshold, it keeps climbing past that point.

Take a steady attenuation of 25, that is a level of -25. The first rise comes at sample 100 and another follows every 50 samples, so the threshold reaches -30 at sample 3550 and carries on to -24. The bar is then +6. Somebody talking over that noise at -10 cannot turn the speaking state on, however long they talk. Only samples quieter than the threshold bring it back down, and the steady noise, just 1 dB below it, is too close to move it.

The remedy is a ceiling for the threshold, and its value is a judgement. Anything just under -30 would make detection possible on paper only, because the smoothed level would have to sit almost at full scale. I settle on -50, which puts the bar for starting at -20 and the bar for staying active at -23. In the example the rise ends at sample 2550 with the threshold at -50. If the talker then comes in at -10, the 16-sample average climbs from -25 and passes -20 on the seventh such sample, so the stream is reported as speaking.

The ceiling has a cost that I accept knowingly. A steady sound at -15 is active at first, and today it goes idle once the threshold has climbed to -42. With a ceiling of -50 the bar for staying active never gets above -23, so that sound keeps counting as speaking. Noise at -25 still goes idle, because that happens when the threshold is at -52, before the ceiling matters. A source that loud is plainly audible to everyone in the call, and showing it as active is a smaller fault than never showing a person who is talking.

I also consider leaving the threshold free and limiting only the sum in the two comparisons. That would keep detection reachable, but the threshold itself would still drift up to the noise level, and it would need extra samples to come down again once the noise stops. Limiting the rise where it happens keeps the stored value meaningful and leaves the comparisons as simple as they are.

The second fault is in the downward step. The expression (threshold * 3 + level) / 4 is integer division, which in Java rounds towards zero, and for negative numbers that means upwards. With the threshold at -50 and a level of -53 it computes -203 / 4, which is -50, so nothing moves. The same holds for differences of 1 and 2 dB. The threshold therefore stays up to 3 dB above a steady background, and since that branch also sets quietCount to zero, the state does not change until the level does.

Math.floorDiv rounds down instead. For the same input it gives -51, then -52, then -53, at which point the level is no longer below the threshold and the rising branch takes over. Whenever the level is lower, the result is at least 1 dB below the old threshold, and it never falls below the level itself, because the weighted mean of two whole numbers cannot round down past the smaller one. With levels limited to -100, no separate lower limit for the threshold is needed. I prefer this to making the threshold a double, which would also alter the rising side and the comparisons for no gain.

The third fault is the input. The method negates the value and clamps only the lower end, so an attenuation of -5 becomes a level of 5, which is outside what the field comment promises. It then enters the smoothing and the peak. Integer.MIN_VALUE is odder still: negating it leaves it unchanged, and the clamp turns it into -100, as if the loudest conceivable input were silence. Whether the code that reads the levels ever delivers a negative number still has to be checked, but nothing in this method rules it out.

I limit the attenuation to 0 to 100 before negating. Then -5 and Integer.MIN_VALUE both become 0, while 120 still becomes -100 and everything from 0 to 100 converts as it does now. Dropping such samples would be the alternative, but the method already limits values that are too quiet rather than ignoring them, and treating the loud end the same way keeps the sample counts regular. The comment above the method has to name both limits.

The bare -100 and 30 now have to agree with the new ceiling, so I give the limits and margins names and use them for the starting values and comparisons as well. The threshold adaptation moves into a private method of its own, where its rounding and its ceiling can be explained together. updateLevel keeps its signature, and the adaptation still runs last, so each sample is still judged against the threshold left by the one before it.

Tests should feed a long run of attenuation 25 followed by a few samples of 10 and expect the listener to be told that the stream is speaking. A second case should pass -5 and Integer.MIN_VALUE and expect no level above 0 and no silence. The rounding is best pinned through its effect: after a background that settles slightly lower, speech that only just clears the lower bar should count. A steady level of -15 that stays active is worth a case too, since that result is deliberate.

@@ -11,6 +11,22 @@
  */
 public class BandwidthEstimator {
 
+  // quietest level in dBFS, everything below is treated as silence
+  private static final int MIN_LEVEL = -100;
+
+  // loudest level in dBFS (full scale)
+  private static final int MAX_LEVEL = 0;
+
+  // dB above the background threshold that an idle stream needs to become active
+  private static final int START_MARGIN = 30;
+
+  // dB above the background threshold that an active stream needs to stay active
+  private static final int STAY_MARGIN = START_MARGIN - 3;
+
+  // Upper limit of the background threshold. It has to stay well below MAX_LEVEL - START_MARGIN,
+  // otherwise no level could make a stream active any more.
+  private static final int MAX_THRESHOLD = -50;
+
   private final String streamKey;
 
   private final SfuCall listener;
@@ -18,19 +34,20 @@
   private String streamId;
 
   // smoothed level in dBFS (negative , -100 to 0)
-  private double smoothedLevel = -100;
+  private double smoothedLevel = MIN_LEVEL;
 
   private boolean active;
 
-  private int threshold = -100;
+  // estimated background level in dBFS (MIN_LEVEL to MAX_THRESHOLD)
+  private int threshold = MIN_LEVEL;
 
   private int quietCount;
 
-  private int peakLevel = -100;
+  private int peakLevel = MIN_LEVEL;
 
   private int sendCounter;
 
-  private int lastSent = -100;
+  private int lastSent = MIN_LEVEL;
 
   /**
    * @param clientId the id used as prefix of the key
@@ -57,13 +74,12 @@
   }
 
   /**
-   * The level arrives as a positive attenuation and is negated to dBFS, then clamped to at least
-   * -100; for example, 120 becomes -100.
+   * The level arrives as a positive attenuation and is converted to dBFS, limited to the range from
+   * -100 to 0; for example, 120 becomes -100 and the invalid attenuation -5 becomes 0.
    */
   void updateLevel( int level ) {
-    level = -level;
-
-    level = Math.max( -100, level );
+    // Limit before negating, because Integer.MIN_VALUE has no positive counterpart.
+    level = -Math.max( -MAX_LEVEL, Math.min( level, -MIN_LEVEL ) );
 
     boolean wasActive = active;
 
@@ -71,10 +87,10 @@
     // to start, which keeps the speaking state from flickering.
     if( active ) {
       smoothedLevel = (smoothedLevel * 31.0 + level) / 32.0;
-      active = smoothedLevel > threshold + 30 - 3;
+      active = smoothedLevel > threshold + STAY_MARGIN;
     } else {
       smoothedLevel = (smoothedLevel * 15.0 + level) / 16.0;
-      active = smoothedLevel > threshold + 30;
+      active = smoothedLevel > threshold + START_MARGIN;
     }
     if( wasActive != active ) {
       listener.setSpeaking( streamKey, active );
@@ -92,17 +108,28 @@
       peakLevel = level;
     }
 
+    updateThreshold( level );
+  }
+
+  /**
+   * Adapts the background threshold to the level. It follows a quieter level quickly and rises only
+   * slowly, up to MAX_THRESHOLD, so that loud speech is still detected over a loud background.
+   * @param level the level in dBFS, from -100 to 0
+   */
+  private void updateThreshold( int level ) {
     if( level < threshold ) {
-      // move the background threshold towards the quieter level
-      threshold = (threshold * 3 + level) / 4;
+      // Move the background threshold towards the quieter level. Rounding down makes every step at
+      // least 1 dB; rounding towards zero would stop up to 3 dB above a steady level.
+      threshold = Math.floorDiv( threshold * 3 + level, 4 );
       quietCount = 0;
     } else {
       quietCount++;
-      // After 50 non-quiet samples the threshold rises by 1 dB at every further multiple of 50.
+      // After 50 non-quiet samples the threshold rises by 1 dB at every further multiple of 50,
+      // until it reaches its upper limit.
       if( quietCount > 50 ) {
         // slowly raise the background threshold
         if( quietCount % 50 == 0 ) {
-          threshold = threshold + 1;
+          threshold = Math.min( threshold + 1, MAX_THRESHOLD );
         }
       }
     }
